Rows of order data carry a last deal time and a deal amount, but the row type offers no order of its own, so every screen that lists them must work one out. Provide a shared, reusable ordering: most recent deal first, with the larger deal amount first when times are equal.

The row type rebuilds itself from a Parcel and exposes CREATOR, but nothing in these lines says how two rows rank against each other. Any code that wants recent deals at the top probably has to write its own comparison over last_deal_time, and two such copies can easily disagree on direction or on what happens when times match. The rule depends only on two values the row already holds, so it belongs next to them.

I prefer a static Comparator constant to making the class Comparable. A natural order would claim that this is the one proper way to rank rows, and it would treat two different rows with the same time and amount as equal in sorted sets. A named constant stays optional: existing code behaves as before unless it passes the constant to a sort. I write it as an anonymous class, as CREATOR is written, and it needs only the Comparator import beside List. The parcel reading in the constructor is not involved.

Times must not be compared by subtracting and casting to int, because a large long difference can change sign when narrowed. I compare them directly and return -1 or 1. When they match, Double.compare with the arguments swapped puts the larger amount first and also copes with NaN consistently. A row whose time is still 0 lands after every row with a positive time, which suits a list of recent deals. The comparison does not care about the unit of the time, only that all rows use the same one. A null row in the list would fail with a NullPointerException, which I leave alone.

For example, take a row with time 100 and amount 9.0 and another with time 200 and amount 1.0. Today there is no ready answer to which comes first; with the constant, comparing the first to the second gives 1, so the row at 200 leads. If both times are 200 and the amounts are 9.0 and 1.0, the result is -1 and the 9.0 row leads. A test should pin down both cases, a result of 0 when time and amount both match, a zero time sorting last, and two times further apart than an int can hold.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDataItem implements Parcelable {
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Orders rows by most recent deal first. Rows with the same last_deal_time are ordered by the
+     * larger deal_amount first. A row whose last_deal_time is 0 comes after every row with a
+     * positive time.
+     */
+    public static final Comparator<OrderDataItem> LATEST_DEAL_FIRST = new Comparator<OrderDataItem>() {
+        @Override
+        public int compare(OrderDataItem left, OrderDataItem right) {
+            if (left.last_deal_time != right.last_deal_time) {
+                // Not a subtraction: the difference of two longs may not fit the int result.
+                return left.last_deal_time > right.last_deal_time ? -1 : 1;
+            }
+            return Double.compare(right.deal_amount, left.deal_amount);
+        }
+    };
+
+    /**
      * Android calls this to rebuild instances and arrays when unparcelling. newArray returns an
      * array whose slots are all null.
      */
